In the 2048 game, the vibration says little about what a swipe did. Every scoring merge gives the same tap, whether it makes a 4 or the first 2048, and a swipe that moves nothing on a running game gives no response at all.

We want three distinguishable cases: a light tick for a blocked swipe, today's tap for an ordinary merge, and a stronger pulse when a merge makes a tile of 128 or more that is larger than anything on the board before. Plain slides stay silent, finished games still show the end dialog, and the existing haptics setting must control all of it.

The move branch currently has a single haptic call. When a move has changed the board, it checks the `valid` flag on the stored `UndoRecord` and `result.scoreGained > 0L`, and then performs `KEYBOARD_TAP` on `activity.board`. The size of the merge plays no part in that choice. When a move changes nothing, the code only asks whether the game has ended, so on a running game it does nothing visible or tactile. The player cannot tell a blocked swipe from one that was never recognised.

Two pieces of information are needed at the point where feedback is given. The first is whether the swipe was blocked, which `result.changed` already says once the finished state is ruled out. The second is whether the merge produced a new largest tile. That second fact is not available where the tap is performed, because `tiles` and `merged` are local to the branch that computes the move. I therefore declare a boolean next to `outcome`, false by default, and set it inside the `!unchanged` block, where both arrays are still in scope.

I considered deriving the milestone from `scoreGained`, but the score is a sum over all merges. Two merges of 32 with 32 in one swipe gain 128 points, the same as a single merge of 64 with 64, yet only the second makes a 128 tile. Comparing the boards gives the right answer in both cases. I compare `tiles` with `merged` rather than with `nextTiles`, so the randomly spawned tile cannot influence the result. A slide never changes a value, so any tile in `merged` that exceeds everything in `tiles` must come from a merge.

The threshold of 128 keeps the strong pulse rare. Without it, the opening moves of every game would trigger it for the first 4, 8, 16 and so on, and it would soon mean nothing. From 128 upwards, each doubling on a board happens only a few times per game. The first 2048 needs no special case, because it is larger than every earlier tile like any other milestone, and a later 4096 is covered for the same reason.

For the constants I stay with `HapticFeedbackConstants`, which this code already uses. `LONG_PRESS` is the obvious stronger effect and `CLOCK_TICK` the lighter one. `VIRTUAL_KEY` would be a poor choice for a separate tier, since many devices probably play it the same way as `KEYBOARD_TAP`. `CONFIRM` and `REJECT` describe the intent well, but they exist only from API 30, so they would need a version check and a fallback. How distinct the three effects feel still depends on the device, so it is worth trying them on real hardware.

Take a board whose largest tiles are two adjacent 64s, swiped together. Today the move gains 128 points and plays `KEYBOARD_TAP`. With the new behaviour `merged` holds a 128, every tile in `tiles` is below it, and the move plays `LONG_PRESS`. If the board already holds a 128 and two more 64s merge, the new 128 is not larger than the existing one, so the player still gets `KEYBOARD_TAP`. Merging two 2s gives a 4, which is under the threshold and also keeps the tap.

Now take a board where every row reads 2, 4, 8, 16 and the player swipes left. Nothing slides and nothing merges, so `merged` equals `tiles` and `changed` is false. Vertical merges remain possible, so the game should still be in state 1. Today the inner condition fails and the swipe ends without any response. The new `else` on that condition plays `CLOCK_TICK`. If the state is not 1, control stays in the existing branch, which shows the end dialog or waits for the pending animation, and no tick is added there.

Both outcomes must respect the haptics setting, so the flag check and the nullable view call move into one small helper. Otherwise the blocked swipe would need its own copy of the `valid` check, and the two copies could drift apart. The helper reads the flag from `activity.game.source` at the time of the call, as the tap does now, and a missing board still results in no feedback.

`Game2048Activity` registers this dispatcher through `setOnSwipe` with id 21, and neither the constructor nor the result of `invoke` changes, so that call needs no adjustment. The spawn, the score, the animation and the stored record are untouched. If undo takes the board back to before a milestone, repeating the merge will give the strong pulse again; I accept that, because the comparison is about the current board and needs no extra saved state.

Tests should pin down the boundaries with the flag on: a first 128 plays `LONG_PRESS`, a first 64 plays `KEYBOARD_TAP`, and a second 128 also plays `KEYBOARD_TAP`. A slide without a merge must remain silent, and a blocked swipe on a running game must play `CLOCK_TICK` exactly once. A rejected swipe on a finished game must play nothing and still reach the dialog. Finally, with `valid` false, none of these cases may produce any haptic feedback.

@@ -3,7 +3,8 @@
  * casts the argument and the captured receiver to the types it expects. Most branches run UI or
  * navigation work and return Unit, while branches 10 and 14 and the fallback return a Boolean. The
  * largest branch plays one 2048 move. It slides and merges the board, stores the new state on the
- * engine, then drives haptics, animation and status refresh on the activity. Branch 28 fills an
+ * engine, then drives haptics, animation and status refresh on the activity. The haptics tell a
+ * blocked swipe, an ordinary merge and a new largest tile apart. Branch 28 fills an
  * OkHttp request builder, and the rest toggle views, bind dialog state or open screens.
  */
 package com.Belnofen.WoodenLetter.activitys.user
@@ -109,6 +110,9 @@
                         val engine = activity.game
                         val state = (engine.source as UndoRecord).state
                         val outcome: MoveOutcome
+                        // Becomes true when this move merges a new largest tile worth a stronger
+                        // pulse.
+                        var reachedMilestone = false
                         // A game whose state is not 1 reports no change with spawn index -1, and
                         // the board copy is left untouched.
                         if (state.getState() != 1) {
@@ -165,6 +169,9 @@
                             val unchanged = tiles.contentEquals(merged)
                             val result = MoveResult(merged, gained, !unchanged, moves)
                             if (!unchanged) {
+                                // The check uses the board before the spawn, so only a merge can
+                                // count as a milestone.
+                                reachedMilestone = isMilestone(tiles, merged)
                                 // Cloning keeps result.tiles as the board before the spawn, while
                                 // nextTiles also carries the new tile.
                                 val nextTiles = merged.clone()
@@ -202,15 +209,23 @@
                                 if (board == null || board.pendingAnimation == null) {
                                     activity.showEndDialog()
                                 }
+                            } else {
+                                // The game is still running, so a light tick tells the player that
+                                // the swipe was seen but nothing could move.
+                                playHaptic(activity, HapticFeedbackConstants.CLOCK_TICK)
                             }
                         } else {
                             val moveCount = stats.token
                             activity.showHint(false)
-                            // Haptic feedback fires only when the stored flag allows it and the
-                            // move merged tiles for points.
-                            if ((activity.game.source as UndoRecord).valid && result.scoreGained > 0L) {
-                                val view: View? = activity.board
-                                view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                            // A plain slide stays silent. A merge for points gives a tap, and a
+                            // merge that makes a new largest tile gives a stronger pulse.
+                            if (result.scoreGained > 0L) {
+                                val feedback = if (reachedMilestone) {
+                                    HapticFeedbackConstants.LONG_PRESS
+                                } else {
+                                    HapticFeedbackConstants.KEYBOARD_TAP
+                                }
+                                playHaptic(activity, feedback)
                             }
                             // The animation runs from the move outcome to the stored board, which
                             // already includes the spawned tile.
@@ -256,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [after] holds a tile of at least [FIRST_MILESTONE_TILE] that is larger than
+     * every tile in [before]. For example, the first 128 on a board counts, a second one does not.
+     */
+    private fun isMilestone(before: IntArray, after: IntArray): Boolean =
+        after.any { tile ->
+            tile >= FIRST_MILESTONE_TILE && before.all { earlier -> earlier < tile }
+        }
+
+    /** Performs [feedback] on the 2048 board, but only when the stored haptics flag allows it. */
+    private fun playHaptic(activity: Game2048Activity, feedback: Int) {
+        if ((activity.game.source as UndoRecord).valid) {
+            val view: View? = activity.board
+            view?.performHapticFeedback(feedback)
+        }
+    }
+
+    private companion object {
+        // Smaller tiles appear within the first moves of every game, so they are no milestone.
+        const val FIRST_MILESTONE_TILE = 128
+    }
 }
